The converter used for push payloads refuses perfectly ordinary ISO timestamps: a date-time whose seconds are followed by a fraction or by a UTC marker or offset fails to parse, so the value cannot be read. It should accept those forms and respect the stated offset. Timestamps without either must keep their present meaning, and malformed text must still be rejected.

The DateTime reader registered in providePushGson formats its expectations with the single pattern yyyy-MM-dd'T'HH:mm:ss and hands the whole string to parseDateTime. Joda insists on consuming all of the text, so anything left after the seconds raises IllegalArgumentException. Fractions and offsets are both normal in ISO timestamps, and a sender that serialises an instant may well include them. When it does, the exception probably ends the conversion of the whole payload, not just of the one field.

I want the date and time down to seconds to stay mandatory, with two optional pieces after them: a dot with fractional digits, then either Z or a numeric offset. Joda's DateTimeFormatterBuilder expresses exactly that through appendPattern and appendOptional, and each piece is independent, so a fraction alone, an offset alone or both together are accepted. Joda's ready-made ISO parser is tempting, but it also admits shorter forms such as a bare date, which today's pattern refuses, and I do not want to widen the contract that far. Trimming the tail off the string before parsing would be worse still: it would silently read a UTC time as local time.

Take a device whose default zone is +04:00. For "2018-05-01T10:15:30Z" the present pattern stops at the Z and throws; with the optional offset the result is the instant 10:15:30 UTC, which the DateTime presents as 14:15:30+04:00. For "2018-05-01T10:15:30.123" the present code throws at the dot, while the new formatter yields 10:15:30.123 in the default zone. The plain "2018-05-01T10:15:30" gives 10:15:30 in the default zone either way, because no zone is set on the formatter and neither optional part matches.

I deliberately leave out withOffsetParsed. With it, some DateTime values would carry the sender's offset and others the device zone, and any code that prints the fields directly would probably show a mixture. Keeping the default zone throughout preserves what consumers get now, and the instant is right in both cases. The formatter is immutable, so I build it once ahead of the reader instead of for every date; the default zone is still looked up at parse time, because the formatter holds none. The comment that describes fractions and zones as rejected has to go, since it becomes false.

Tests should pin the plain form, a fraction, Z, a numeric offset such as +04:00, and a fraction combined with an offset, comparing instants under a fixed default zone. They should also confirm that a bare date and trailing junk after the seconds still raise IllegalArgumentException, and that a non-primitive node still raises IllegalStateException. Fractions finer than a millisecond lose the extra digits, as DateTime stores milliseconds. How Joda treats a dot with no digits behind it still has to be checked.

@@ -151,8 +151,8 @@
 import o.SkywardsDatabaseMigrations$5;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 @Module
 public class EmiratesModule {
@@ -470,13 +470,24 @@
         // Reached only where @Named("pushGson") is requested; it adds custom readers for DateTime
         // and TextValue, and other types get no custom reader here.
         JsonConverterBuilder jsonConverterBuilder = new JsonConverterBuilder();
+        // Date and time down to seconds are required; a fraction such as ".123" and an offset such
+        // as "Z" or "+04:00" may follow. Any other trailing text is left unparsed, for which
+        // parseDateTime throws IllegalArgumentException.
+        DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendOptional(new DateTimeFormatterBuilder()
+                        .appendLiteral('.')
+                        .appendFractionOfSecond(1, 9)
+                        .toParser())
+                .appendOptional(new DateTimeFormatterBuilder()
+                        .appendTimeZoneOffset("Z", true, 2, 2)
+                        .toParser())
+                .toFormatter();
         jsonConverterBuilder.registerTypeAdapter(DateTime.class, (ValueDeserializer<DateTime>) (jsonNode, type, deserializationContext) -> {
-            // The pattern has no fraction or zone, so seconds followed by ".123" or "Z" are
-            // rejected: parseDateTime throws IllegalArgumentException when text is left unparsed.
-            // Parsing uses the default time zone because the formatter sets none.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
             if (jsonNode instanceof JsonPrimitiveValue) {
-                return formatter.parseDateTime(((JsonPrimitiveValue) jsonNode).getAsString());
+                // An offset in the text fixes the instant; without one the text is read in the
+                // default time zone. The result is in the default time zone either way.
+                return dateTimeFormatter.parseDateTime(((JsonPrimitiveValue) jsonNode).getAsString());
             }
             // Objects, arrays and other non-primitive nodes are refused rather than mapped.
             throw new IllegalStateException("Not a JSON Primitive: " + jsonNode);
